Every incoming message broadcast reloads the conversation list, and each reload ends in a full `notifyDataSetChanged`. The same happens again when unknown users arrive from the server. So a single new message in a list of twenty conversations redraws every visible row, drops item animations and resets view holder state. During a burst of messages the whole list is repeatedly rebuilt for a one-row change.

The list should refresh only the rows that actually changed, appeared, disappeared or moved. A reload that changes nothing should leave the screen untouched.

The refresh path in this fragment runs often. The broadcast receiver calls `loadConversations(true)` for every received message, and `onResume` schedules another reload. A reload fetches the conversation list, then queries users, then runs `bindConversationInfo`. That method clears `displayedConversations`, refills it and calls `adapter.notifyDataSetChanged()`. The empty-result branch of `handleConversations` does the same: it clears the list and calls `notifyDataSetChanged`.

When some target ids are unknown locally and `refresh` is true, a second bind follows the server reply, and it too ends in a full data-set notification. So one new message can cause two complete rebinds of every visible row.

A full data-set change is the most expensive notification a RecyclerView can get. Every bound view holder is treated as invalid and rebound. Stable positions are forgotten, and no move or insert animation can run. That is wasteful in the common case. A new message in one conversation changes exactly one row, whose preview, time and unread count move, and usually moves that row to the top. A reload after resume often changes nothing at all. The fragment already disables change animations, so single-row updates would simply rebind in place. The setup is ready for fine-grained notifications; it just never sends them when reloading.

I want the reload to work out what differs between what is on screen and what the new pass produced, then notify only those positions. DiffUtil from the RecyclerView library does exactly this, and that library is already imported. Lists here are short, a few dozen conversations at most, so computing the diff with move detection on the main thread costs far less than rebinding every visible row. Move detection matters because "conversation jumps to the top" is the typical change.

There is a trap that rules out the obvious diff callback, which would compare old and new Conversation objects field by field. The second bind pass from `onUnresolvedUsersFetched` receives the very same `conversations` list as the first pass. Those are the same objects already sitting in `displayedConversations`. `bindConversationInfo` mutates them in place through `setConversationTitle`, `setPortraitUrl` and `setSenderUserName` before the notification happens. A fetched user can be the sender of an already displayed conversation, because it was the target of another one. The sender name of a visible row can then change on an object compared to itself, and the diff would call it unchanged. The click handler mutates objects in place too, when it zeroes the unread count.

So I keep a small immutable snapshot per displayed row, taken at the moment the adapter is told about it. The diff runs between the old snapshots and snapshots of the new list, never against live objects.

The snapshot holds conversation type and target id, which together identify a row. That matches how `removeConversation2` addresses a conversation. For contents it holds the latest message id, sent time, unread count, title, portrait URL, sender name and draft. These are the fields the row most probably displays. The latest message id and sent time cover a new message arriving. Title, portrait and sender name cover the user lookup passes. The draft covers a user leaving a half-typed message in a chat. If the adapter also renders something not in this set, such as a pinned flag, a change to only that field would not redraw the row until something else changes. That still has to be checked against the adapter, and the field would simply join the snapshot.

The click handler needs one adjustment. Today it sets the unread count to zero on the displayed object and calls `notifyContentItemChanged`. If the snapshot kept the old count, the next reload could wrongly skip the row. This happens when the IM library still reports the old count, which then equals the stale snapshot while the row shows zero. Replacing the snapshot at that position when the row is redrawn keeps the snapshot equal to what is on screen.

Positions need an offset. The context menu handler subtracts one from the menu position before indexing `displayedConversations`, so the header occupies adapter position 0. The notification callback therefore adds one to every position it forwards: inserted, removed, moved and changed. It uses only the standard adapter methods `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The existing `notifyContentItemChanged` probably applies the same offset internally, since the click handler passes it a `displayedConversations` index.

The list object handed to the adapter must stay the same instance, as the class comment says. So the new helper still clears and refills `displayedConversations` in place. It replaces the contents first and dispatches the updates afterwards, so the adapter sees the new data by the time it rebinds. The header hint logic in `bindConversationInfo` keeps its conditions: hidden when at least one row is displayed, visible otherwise. The empty-result branch still shows the hint, but now it notifies removal of exactly the rows that were there instead of a data-set change.

Take a concrete case. Twenty conversations are displayed, and a message arrives in the one at list index 5, which moves to the top with a new latest message id and an unread count one higher. Today both passes end in `notifyDataSetChanged`, and every visible row is rebound. With the diff, the snapshots match on type and target id. The result is a single move of that conversation to index 0 plus one content change for it. After the offset these reach the adapter as adapter positions 6 and 1. The other nineteen rows are not touched.

Second case: a reload after resume where nothing changed. Currently the screen is fully rebound anyway. With snapshots, every pair is the same row with equal contents, so nothing is dispatched.

Third case: the first pass shows three conversations and two targets are unknown. The server reply leads to a second pass showing five. Today that second pass rebinds everything again. With snapshots it produces two insertions. The existing three rows are rebound only if a sender name on them actually changed.

Edge cases. If the view is destroyed and recreated, the fragment's `displayedConversations` and the snapshots survive together. A new adapter is built from that same list, so they stay consistent. Removing a conversation from the long-press menu still reloads the list, and the diff turns that into one removal. If the result list is empty, every old row is removed and the snapshot list becomes empty, consistent with the cleared list.

A test should pin down several things. A reload with identical data dispatches nothing. A changed latest message id at index 5 moving to the top yields a move and a change at header-offset positions. A second bind pass that changes only a sender name on an already displayed object still reports that row as changed. After a click zeroes the unread count, a later load reporting zero does not redraw the row.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -73,6 +75,12 @@
     private Unbinder unbinder;
     private List<Conversation> conversations = new ArrayList<>();//所有对话列表
     private List<Conversation> displayedConversations = new ArrayList<>();//有好友有信息的对话列表
+    /**
+     * What each row of displayedConversations showed when the adapter was last notified, in the
+     * same order. Rows are diffed against these copies because a second bind pass mutates the
+     * same Conversation objects that are already displayed.
+     */
+    private List<RowSnapshot> displayedSnapshots = new ArrayList<>();
     /**
      * Holds the no-conversation hint view inside the list header, not the header root. It is made
      * visible when nothing can be displayed and hidden when at least one conversation is shown.
@@ -193,8 +201,7 @@
                     fetchUserInfo(MsgChatFragment.this.conversations, refresh);
                 } else {
                     AppLog.info(TAG, "----->Conversation null");
-                    MsgChatFragment.this.displayedConversations.clear();
-                    adapter.notifyDataSetChanged();
+                    MsgChatFragment.this.applyDisplayedConversations(new ArrayList<>());
                     MsgChatFragment.this.headerView.setVisibility(View.VISIBLE);
                 }
             }
@@ -264,16 +271,14 @@
                 undisplayedUserIds.add(targetUserId);
             }
         }
-        // The list is cleared and refilled in place so the adapter sees the new contents after
-        // notifyDataSetChanged.
-        displayedConversations.clear();
+        // The list is refilled in place and only the rows that differ from the screen are
+        // notified.
+        applyDisplayedConversations(displayedList);
         if (displayedList.size() > 0) {
-            displayedConversations.addAll(displayedList);//有对话对象信息, 有操作记录
-            headerView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);//有对话对象信息, 有操作记录
         } else {
             headerView.setVisibility(View.VISIBLE);//无聊天记录
         }
-        adapter.notifyDataSetChanged();
         // On a refresh pass the list is bound once more with refresh false, so each load repeats
         // it at most once.
         if (undisplayedUserIds.size() > 0) {
@@ -282,6 +287,67 @@
             requestUtils.requestUserList(undisplayedUserIds, list -> onUnresolvedUsersFetched(refresh, conversations, users, list));
         }
     }
+
+    /**
+     * Replaces the contents of displayedConversations in place with newList and tells the adapter
+     * only about rows that were inserted, removed, moved or changed. Rows are matched by
+     * conversation type and target id and compared through their snapshots.
+     */
+    private void applyDisplayedConversations(List<Conversation> newList) {
+        final List<RowSnapshot> oldSnapshots = displayedSnapshots;
+        final List<RowSnapshot> newSnapshots = new ArrayList<>(newList.size());
+        for (Conversation conversation : newList) {
+            newSnapshots.add(new RowSnapshot(conversation));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).isSameRow(newSnapshots.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).hasSameContents(newSnapshots.get(newPosition));
+            }
+        }, true);
+        displayedConversations.clear();
+        displayedConversations.addAll(newList);
+        displayedSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(rowUpdateCallback);
+    }
+
+    // Conversation rows start below the header row, so every position is shifted by one.
+    private final ListUpdateCallback rowUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
 
     /**
      * When refresh is false, the reply is ignored. For example, 3 local users plus 2 fetched users
@@ -337,6 +403,9 @@
             // zeroed locally and the row redrawn before the chat opens.
             Conversation c = MsgChatFragment.this.displayedConversations.get(position);
             c.setUnreadMessageCount(0);
+            // Keeps the snapshot in step with the row redrawn here, so the next load compares
+            // against the cleared count.
+            MsgChatFragment.this.displayedSnapshots.set(position, new RowSnapshot(c));
             adapter.notifyContentItemChanged(position);
             String targetId = c.getTargetId();
             Conversation.ConversationType type = c.getConversationType();
@@ -451,4 +520,45 @@
         }
     }
 
+    /**
+     * The values a conversation row shows, copied when the row was last handed to the adapter.
+     */
+    private static final class RowSnapshot {
+        private final Conversation.ConversationType type;
+        private final String targetId;
+        private final int latestMessageId;
+        private final long sentTime;
+        private final int unreadCount;
+        private final String title;
+        private final String portraitUrl;
+        private final String senderName;
+        private final String draft;
+
+        RowSnapshot(Conversation conversation) {
+            type = conversation.getConversationType();
+            targetId = conversation.getTargetId();
+            latestMessageId = conversation.getLatestMessageId();
+            sentTime = conversation.getSentTime();
+            unreadCount = conversation.getUnreadMessageCount();
+            title = conversation.getConversationTitle();
+            portraitUrl = conversation.getPortraitUrl();
+            senderName = conversation.getSenderUserName();
+            draft = conversation.getDraft();
+        }
+
+        boolean isSameRow(RowSnapshot other) {
+            return type == other.type && TextUtils.equals(targetId, other.targetId);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return latestMessageId == other.latestMessageId
+                    && sentTime == other.sentTime
+                    && unreadCount == other.unreadCount
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(portraitUrl, other.portraitUrl)
+                    && TextUtils.equals(senderName, other.senderName)
+                    && TextUtils.equals(draft, other.draft);
+        }
+    }
+
 }
